A migrated task reports its start date, its length and whether it is late, but never the moment it falls due. Code that needs that date has to redo the day arithmetic and can drift from the lateness check. Let a task report its due date, consistent with that check.

The due date already exists in this class, but only for an instant. `readIsLate` puts the start date into a local calendar, adds `m_length` days, compares the result with now and keeps nothing but the boolean. A caller that wants the date itself has only `getStartDate()` and `getLength()` to work from. The migration code does read both values, so it probably does its own sum.

I want that calculation in one public getter, `getDueDate()`, with `readIsLate` relying on it. Adding the getter and leaving the old calendar code in place would be smaller, but then two copies of the rule could diverge, which is the very risk I want to remove. I also prefer computing on each call to storing another field: the answer then always matches what `getLength()` returns at that moment, whereas a stored date would go stale if the length changed. `isLate()` still returns the flag as it was set.

Take a start of 1 March 09:00 and a length of 10. At 10:00 on 11 March the present lines set `m_isLate` to true, and the 11 March 09:00 they compared against is lost. With the new lines the flag is still true, and `getDueDate()` returns 11 March 09:00. With a length of -1, the present condition sets the flag to false. Now the getter returns null and the null check leads to the same false. A missing start date goes the same way.

The comparison stays strict and works in milliseconds, so a task due exactly now is not yet late. The getter ignores the task state, so a finished task also gets a due date; its comment promises only start plus length. Tests should pin down the 10-day case, a month rollover, a length of 0 giving the start date back, and null for both missing inputs.

@@ -208,6 +208,19 @@
 	public int getLength()
 	{
 		return m_length;
+	}
+
+	/** 
+	 * Returns date when task is due (start date plus length in days), null if start date or length is missing
+	 */
+	public Timestamp getDueDate()
+	{
+		if (getLength() == -1 || getStartDate() == null)
+			return null;
+		GregorianCalendar l_calendar = new GregorianCalendar();
+		l_calendar.setTimeInMillis(getStartDate().getTime());
+		l_calendar.add(Calendar.DAY_OF_MONTH, getLength());
+		return new Timestamp(l_calendar.getTimeInMillis());
 	}
 
 	/** 
@@ -524,21 +537,15 @@
 		}
 		// if negative one or starter date is null there is sign that it will 
 		// not be expired ever
-		if (getLength() == -1 || getStartDate() == null)
+		Timestamp l_dueDate = getDueDate();
+		if (l_dueDate == null)
 		{
 			m_isLate = false;
 		}
 		else
 		{
-			Timestamp l_startDate = getStartDate();
-			GregorianCalendar l_calendar = new GregorianCalendar();
-			l_calendar.setTimeInMillis(l_startDate.getTime());
-			// Example: a task started on the 1st with length 10 counts as late once the current
-			// time passes the same clock time on the 11th; adding to DAY_OF_MONTH rolls over into
-			// the next month.
-			l_calendar.add(Calendar.DAY_OF_MONTH, m_length);
 			// if end date of action would be before now, flag is set 
-			if (l_calendar.before(new GregorianCalendar()))
+			if (l_dueDate.before(new Timestamp(System.currentTimeMillis())))
 			{
 				m_isLate = true;
 			}
